A documentation element can say which human language it is written in through the standard xml:lang attribute, but our model has no place for it. The attribute is lost when a process is read, so it is missing when the process is written back, and code holding several translations cannot tell them apart. Keep the language with the documentation, let callers read, set and test it (asking for "en" should also accept "en-US"), and respect it when documentations are compared, hashed, copied or printed. Documentation without a language must behave exactly as it does now.

The class binds exactly one attribute, source, through a field annotated with XmlAttribute. JAXB ignores an attribute that no field is bound to, so an xml:lang on a documentation element disappears silently on reading. Nothing in the object records that it was ever there, and writing the same object back produces an element without it. For a model that is meant to carry a process in and out, that is a quiet loss of information.

The loss matters because documentation is plural. TExtensibleElements hands out a List of TDocumentation, so an element can carry the same explanation in several languages. Today a caller walking that list sees only content and source, and has to guess from the text which entry is French and which is English. Storing the language is half of the need; picking an entry by language is the other half.

Take two entries that both contain the text "Total", with no source, one marked fr and the other de. Under the present lines both come out with the content "Total" and a null source, and the comparison appends just those two fields, so they are equal. With the language bound, the first holds "fr" and the second "de", the comparison appends that pair as well, and the two are different. That is the honest answer, since they are two translations that happen to share a word.

The attribute lives in the XML namespace rather than in no namespace, so the annotation has to name that namespace. A plain XmlAttribute on a field called lang would bind an unqualified lang attribute and would still miss xml:lang. I take the namespace from XMLConstants.XML_NS_URI in the standard library rather than typing the string, which costs one import and rules out a typo that would fail just as silently as the present gap.

One alternative is a catch-all map for unknown attributes. It would save xml:lang along with everything else, but callers would have to look it up by qualified name, and unrelated attributes that are dropped today would start to appear in written files. The need is one well-known attribute, so one typed field beside source is the smaller and clearer answer. The propOrder of the type lists elements only, so a new attribute does not belong there.

The field is optional and starts as null. The factory method createTDocumentation simply calls the no-argument constructor, so it goes on compiling and returns an object with no language. JAXB writes no attribute for a null field, so a documentation that never had a language is written as it is today. Whether the schema used for validation declares xml:lang on this element still has to be checked; I expect it does, since the attribute is standard for human-readable text.

Null needs a precise meaning, because xml:lang is inherited in XML. A documentation without the attribute may still sit inside an element that declares one, and this class holds no link to its parent. I therefore define null as "not declared on this element" and say so in the comments, instead of pretending that the language is unknown in the document as a whole. Resolving inheritance would belong to code that walks the tree.

For the test by language, plain string equality is not enough. Language tags are case-insensitive, and someone looking for English usually wants American English too. The rule I want is the usual prefix one: the requested tag matches when it equals the stored tag or when the stored tag continues with a hyphen right after it. Leaving that to each caller invites a bare startsWith, which would take "eng" for "en".

Some values show the rule. With "en-US" stored and "en" requested, the first two characters agree, the stored tag is longer, and the character at index 2 is a hyphen, so the answer is true. With "eng" stored, index 2 holds a g and the answer is false. With "en" stored and "en-US" requested, regionMatches fails because the stored tag is too short, so a general text is not passed off as the specific variant.

A missing language on either side gives false. An empty request needs its own check: a region of length zero always matches, so an empty request against an empty stored value would otherwise count as a hit. An empty xml:lang is legal and means that no language applies, so the getter reports it as it stands, but it never satisfies a request. I do not trim values either; like source, the string is kept as it is given.

The three object methods have to follow, or the new field would be half a member of the class. Comparison takes the pair of languages as exact strings, so "en-us" and "en-US" are unequal there although a request for one matches the other. That asymmetry is deliberate: equality here is about stored state, just as it is for source, and folding case there would oblige the hash to fold it as well.

In hashCode and toString I add the language only when it is set. Appending a null to a HashCodeBuilder still multiplies the running total, which would change the hash of every documentation that has no language, and an unconditional append to the string builder would put an extra null entry in every printed line. The condition keeps both results as they are today for those objects. It is also safe against equals, because two equal objects either both carry the same language or both carry none.

Copying hands source through the builder and a setter, and the language goes the same way. When an existing target is passed in, its language is replaced even if the one being copied is null, just as its source already is; keeping an old value there would leave the target unequal to what it was copied from. The class comment, which says that equality, hashing and copying cover only content and source, becomes false and has to name the third field.

Tests should pin down a round trip: an element with xml:lang="fr" is read, reports "fr" and is written with the attribute in the XML namespace, while one without it is written without it. They should also cover the fr and de pair being unequal, a copy that keeps the language, and a copy onto a target that already had another one. For the match, I want "en" against "en", "EN", "en-US" and "eng", then "en-US" against "en", and null and empty on both sides. Finally, the printed form of an object with no language must not mention lang.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -25,7 +26,8 @@
 import org.jvnet.jaxb2_commons.lang.builder.JAXBToStringBuilder;
 
 /**
- * This class has no superclass, so equals, hashCode and copying cover only content and source.
+ * This class has no superclass, so equals, hashCode and copying cover only content, source and
+ * lang.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "tDocumentation", propOrder = { "content" })
@@ -43,6 +45,11 @@
 	@XmlAttribute
 	protected String source;
 
+	// The standard xml:lang attribute. Null means that it is absent on this element. A language
+	// declared by an enclosing element may then apply, but this class has no link to its parent.
+	@XmlAttribute( name = "lang", namespace = XMLConstants.XML_NS_URI )
+	protected String lang;
+
 	/**
 	 * Content is a mixture of intermingled elements and text.<br />
 	 * Gets the value of the content property.
@@ -97,10 +104,71 @@
 		this.source = value;
 	}
 
+	/**
+	 * Gets the value of the lang property, which is the xml:lang attribute of this element.
+	 * <p>
+	 * A null value means that the attribute is not declared on this element. The language of an
+	 * enclosing element is not looked up.
+	 * 
+	 * @return
+	 * 		possible object is {@link String }
+	 */
+	
+	public String getLang()
+	{
+		return lang;
+	}
+
+	/**
+	 * Sets the value of the lang property.
+	 * 
+	 * @param value 
+	 * 		a language tag such as "en" or "pt-BR", or null to leave the attribute out
+	 */
+	
+	public void setLang( String value )
+	{
+		this.lang = value;
+	}
+
+	/**
+	 * Tells whether this documentation is declared to be in the given language.
+	 * <p>
+	 * Case is ignored, and a tag also covers its more specific forms: "en" matches "en", "EN"
+	 * and "en-US", but not "eng". The reverse does not hold: "en-US" does not match a
+	 * documentation that is declared as "en".
+	 * <p>
+	 * Only the attribute of this element counts. Without it the result is false, even if an
+	 * enclosing element declares a language.
+	 * 
+	 * @param language 
+	 * 		the language tag to look for; null and the empty string match nothing
+	 * @return
+	 * 		true if the declared language is the given one or a more specific form of it
+	 */
+	
+	public boolean matchesLang( String language )
+	{
+		final String declared = getLang();
+		if( declared == null || language == null || language.length() == 0 )
+		{
+			return false;
+		}
+		final int length = language.length();
+		// The hyphen test keeps "en" from matching "eng".
+		return declared.regionMatches( true, 0, language, 0, length )
+				&& ( declared.length() == length || declared.charAt( length ) == '-' );
+	}
+
 	public void toString( ToStringBuilder builder )
 	{
 		builder.append( "content", getContent() );
 		builder.append( "source", getSource() );
+		// Printed only when declared, so other documentations keep their short form.
+		if( getLang() != null )
+		{
+			builder.append( "lang", getLang() );
+		}
 	}
 
 	@Override
@@ -130,6 +198,8 @@
 		builder.append( this.getContent(), that.getContent() );
 		// Field source
 		builder.append( this.getSource(), that.getSource() );
+		// Field lang
+		builder.append( this.getLang(), that.getLang() );
 	}
 
 	@Override
@@ -154,6 +224,11 @@
 		builder.append( this.getContent() );
 		// Field source
 		builder.append( this.getSource() );
+		// Field lang. Appending null would still change the hash, so it is left out when absent.
+		if( this.getLang() != null )
+		{
+			builder.append( this.getLang() );
+		}
 	}
 
 	@Override
@@ -177,6 +252,8 @@
 		copy.getContent().addAll( copyContent );
 		// Field source
 		copy.setSource( (String) builder.copy( this.getSource() ) );
+		// Field lang
+		copy.setLang( (String) builder.copy( this.getLang() ) );
 		return copy;
 	}
 
